On the add-note screen, unsupported characters are only reported after tapping save, so a long note may need hunting through. Show the invalid-characters message while the user types, and clear it once the text is acceptable or the field is emptied.

Today the text-change callback can only take an error away. showHideErrorViewAfterTextChanged calls hideErrorValidationText when the text is non-empty and hasSpecialChar finds nothing, and has no branch that shows anything. The invalid_characters_txt message comes from validateEnteredNote, which tests the field with Utility.isAsciiPrintable as part of saving. Someone who types an accented letter early in a note therefore gets no hint until they try to save.

The callback already runs on each text change and receives the field and the error view, so I can flag the text there with the same isAsciiPrintable test. Reusing that test matters more than keeping hasSpecialChar: if the message appeared under one rule and cleared under another, it could linger over text that save accepts. I drop hasSpecialChar from this callback and let every acceptable text clear the error. Both paths show the message through one small helper, so the wording and styling cannot drift apart. Blocking such characters with an input filter would silently swallow what people type or paste, which explains less than a message does.

Take "café" typed into an empty field. Under the present lines no keystroke shows an error. With the new ones "caf" keeps the field clean and the "é" brings up the message; deleting that letter clears it. If the field holds only "é" and it is deleted, the length is 0, so the present condition is false and an error already raised by save stays above an empty field. That leftover would become common once errors appear during typing, so empty text now clears it too.

The focus request stays in validateEnteredNote, since a person typing is already in the field. The file's header comment says the callback only clears errors, so it needs mending. I should check that changeEditTextBgWithValidations does not itself alter the text, which would re-enter the callback; its name suggests it only touches appearance. A test should pin the message appearing after "é" without a save tap, and disappearing both for "caf" and for an empty field.

@@ -3,7 +3,8 @@
  * intent extra. A "memoInfo" extra switches it to edit mode: the field is prefilled, the header
  * text changes and the character counter starts at the memo length. Two text watchers run on the
  * field: the activity itself refreshes the counter label, and AddTextChangeListener calls back
- * into showHideErrorViewAfterTextChanged to clear validation errors. Save closes at once when
+ * into showHideErrorViewAfterTextChanged to show or clear the invalid-characters error while the
+ * user types. Save closes at once when
  * there is no transaction id. Otherwise it rejects blank or non-printable text and sends an
  * UpdateMemoRequest through TransactionNetworkManager. On a "200" status it shows the server
  * message and returns the trimmed note as "memoInfo" with RESULT_OK.
@@ -197,7 +198,7 @@
     private boolean validateEnteredNote() {
         boolean validEnteredNote = true;
         if (!Utility.isAsciiPrintable(mAddNoteEt.getText().toString())) {
-            Utility.changeEditTextBgWithValidations(this, mAddNoteEt, mAddNoteErrorTV, $InternalALPlugin.getStringNoDefaultValue(this, R.string.invalid_characters_txt));
+            showInvalidCharactersError(mAddNoteEt, mAddNoteErrorTV);
             validEnteredNote = false;
             mAddNoteEt.requestFocus();
         }
@@ -274,11 +275,17 @@
 
     @Override
     public void showHideErrorViewAfterTextChanged(EditText enteredNote, Editable editable, TextView errorView) {
-        // The error view is cleared only when the text is non-empty and Utility.hasSpecialChar
-        // finds nothing; otherwise the current error stays visible.
-        if (editable.length() != 0 && !Utility.hasSpecialChar(editable.toString())) {
+        // Uses the same check as validateEnteredNote, so the error is visible exactly while save
+        // would reject the characters. An emptied field has nothing invalid left and clears it.
+        if (editable.length() != 0 && !Utility.isAsciiPrintable(editable.toString())) {
+            showInvalidCharactersError(enteredNote, errorView);
+        } else {
             Utility.hideErrorValidationText(this, enteredNote, errorView);
         }
+    }
+
+    private void showInvalidCharactersError(EditText noteEt, TextView errorView) {
+        Utility.changeEditTextBgWithValidations(this, noteEt, errorView, $InternalALPlugin.getStringNoDefaultValue(this, R.string.invalid_characters_txt));
     }
 
     @Override
